When an image list comes back blank after real images have been shown, the previous and next buttons keep the state of the earlier list. A reader who steps past a full last page can still tap next, and the previous button can stay hidden. The error page also says only "No result found", whether a search matched nothing or the pages ran out. Make the paging buttons fit a blank page, and make the error page say which case it is, quoting the keyword for a search. Lists with images, and a blank first load, should behave as today.

The observer handles two kinds of emission. A list of real images sets the two page listeners, passes the pager info to `initPagerInfo` and then decides which paging buttons are visible. A list with a single item whose `nid` is "blank" sets `viewModel.isBlankSearch` to true and, if `isFirstTime` is already false, stops the shimmer and calls `showErrorPage`. The second path never touches `previousPage` or `nextPage`, and that is the cause of the first problem.

The rule for the buttons sits inside the real-list branch and uses two facts, `viewModel.pageId` and `image.size`. A page with fewer than 16 images counts as the last one, and a `pageId` of 0 counts as the first one. When both hold, both buttons are GONE. Otherwise each button is either VISIBLE or INVISIBLE. The rule is sound, but because it runs only for real lists, a blank page inherits whatever the previous list decided.

The rule also makes it likely that a reader reaches such a page. A full page of 16 images always shows the next button, since the list size alone cannot tell whether more images follow. If the total happens to be an exact multiple of 16, the next button leads to a page with nothing on it. The view model probably reports that page with the same "blank" item as a failed search, although that emission is produced elsewhere and I should confirm it.

Take a first page with `pageId` 0 and 16 images. Under the present lines, `previousPage` becomes INVISIBLE and `nextPage` becomes VISIBLE. The reader taps next, `pageId` presumably becomes 1, and the blank item arrives. Nothing in the blank branch changes the buttons, so next still invites another step forward, while previous, the one useful direction, stays INVISIBLE. With the new lines, the same blank page makes `previousPage` VISIBLE and `nextPage` INVISIBLE.

The existing rule already gives the right answer for a blank page if it is told that the page holds no images. Zero is below 16, so the page is the last one, and `pageId` settles the rest. That is why I move the rule into a private helper, `bindImagePagingButtons`, which takes the image count, and call it from both branches. Writing a second set of visibility assignments in the blank branch would be shorter at first, but the two copies could drift apart.

The blank branch passes 0 and not `image.size`, which is 1 there because of the marker item. Both values happen to fall below 16 and would give the same visibility, but 1 would suggest that the page holds an image. The literal 0 states the fact that matters, and a short comment beside the call explains it.

The listeners move into the helper together with the visibility. Today they are set only when real images arrive, while `isFirstTime` is state that could outlive one view of the fragment. If a view is created again and its first emission is blank, the previous button would be made visible with no listener behind it. Setting both listeners wherever the visibility is decided means that a visible button always has its action. Repeated calls only replace the earlier listener, as happens now on every real emission.

The second problem is the wording. The blank branch always passes "No result found" and the sentence about reloading or going back, whatever led to the blank list. I separate three cases. If `pageId` is not 0, the reader has gone past the images, so the title becomes "No more images" and the message starts by saying that there are no images on this page. If a keyword is active on the first page, the message quotes it. In the remaining case, both texts stay exactly as they are. The familiar sentence ends every message, because the flags that `showErrorPage` receives do not change.

The page case has to be tested before the keyword case. Suppose that a search for "stamp" returns 16 images and the reader taps next onto a blank page. Claiming that no images match "stamp" would be false, since 16 of them have just been shown. With `pageId` at 1, the new text is "There are no images on this page." followed by the usual sentence. With `pageId` at 0 and the same keyword, it is `No images match "stamp".` followed by that sentence, and both paging buttons are GONE.

That keyword test needs the same condition that the title uses, where null, an empty string and a single space all mean that there is no search. I give this condition one home in `hasImageKeyword` and use it in both places, so the title and the error message cannot disagree about whether a search is active. I keep the three comparisons as they are and do not switch to `isNullOrBlank`, because that would also change the title for a keyword made of several spaces.

I leave the first-load behaviour alone. While `isFirstTime` is true, a blank result shows no error page, and an existing comment says that the placeholder keeps shimmering. The call to `bindImagePagingButtons` therefore goes inside the `!isFirstTime` check and not beside `viewModel.isBlankSearch = true`. An empty list enters neither branch, so it still changes nothing beyond the title and the cancel icon. I also do not call `initPagerInfo` for a blank page, because the numbers from the preferences probably describe a page that has images, and what to print for an empty page is a separate decision.

One assumption needs checking. Both the wording and the buttons trust that a new search starts with `pageId` at 0. If some search path kept the old page number, a failed search would be described as running out of images. The present visibility rule already depends on the same assumption when it hides the previous button on the first page, so I do not add a second way to recognise the first page here.

Tests should first pin the unchanged results for real lists. With `pageId` 0, 15 images hide both buttons with GONE, while 16 images leave only next VISIBLE; with `pageId` 1, 15 images leave only previous VISIBLE. Then come the blank cases after a real list: first page without a keyword, first page with a keyword, and a later page with a keyword, each checked for buttons, title and message. A last test should send a blank item while `isFirstTime` is true and check that neither the buttons nor the error page react.

@@ -2,7 +2,8 @@
  * Waits for the view model's image LiveData and binds each emitted list to the fragment's views.
  * The title and cancel icon follow the view model's keyword. A real list then shows the results,
  * wires the paging buttons and sets pager info from preferences. A single "blank" item instead
- * marks the search as blank and may show an error page. The function also writes isFirstTime and
+ * marks the search as blank and, once real results have been shown, updates the paging buttons
+ * and shows an error page worded for the page and keyword. The function also writes isFirstTime and
  * viewModel.isBlankSearch. A failure while awaiting or subscribing is passed to onFailure.
  */
 package `in`.gov.prinemex.ui.home.categories.images
@@ -21,12 +22,59 @@
 import `in`.gov.prinemex.data.preferences.PreferenceProvider
 import `in`.gov.prinemex.util.showErrorPage
 
+private fun ImagesFragment.hasImageKeyword(): Boolean =
+    viewModel.keyword != null && viewModel.keyword != "" && viewModel.keyword != " "
+
+// Wires both paging buttons and shows the ones that fit a page holding imageCount images.
+private fun ImagesFragment.bindImagePagingButtons(imageCount: Int) {
+    val previousPage = requireView().findViewById<ImageView>(R.id.previousPage)
+    val nextPage = requireView().findViewById<ImageView>(R.id.nextPage)
+    // Both listeners are set again on every call, each replacing the one before.
+    previousPage.setOnClickListener {
+        viewModel.onPreviousPageClicked(
+            activity,
+            requireView().findViewById(R.id.recyclerView26),
+            requireView().findViewById(R.id.images_placeholder_container)
+        )
+    }
+    nextPage.setOnClickListener {
+        viewModel.onNextPageClicked(
+            requireView().findViewById(R.id.recyclerView26),
+            requireView().findViewById(R.id.images_placeholder_container)
+        )
+    }
+
+    val isFirstPage = viewModel.pageId == 0
+    val isLastPage = imageCount < 16
+    if (isFirstPage && isLastPage) {
+        previousPage.visibility = View.GONE
+        nextPage.visibility = View.GONE
+    } else {
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        previousPage.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+        nextPage.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+    }
+}
+
+private fun ImagesFragment.blankImagesTitle(): String =
+    if (viewModel.pageId != 0) "No more images" else "No result found"
+
+private fun ImagesFragment.blankImagesMessage(): String {
+    val options = "You can reload the default results or you can go back to previous page."
+    return when {
+        // Checked before the keyword: a search that has reached a later page did match images.
+        viewModel.pageId != 0 -> "There are no images on this page. " + options
+        hasImageKeyword() -> "No images match \"" + viewModel.keyword + "\". " + options
+        else -> options
+    }
+}
+
 suspend fun ImagesFragment.observeImages() {
     try {
         // Observing with viewLifecycleOwner ties the subscription to the fragment's view, so
         // updates stop once that view is destroyed.
         viewModel.images.await().observe(viewLifecycleOwner, Observer { image ->
-            if (viewModel.keyword != null && viewModel.keyword != "" && viewModel.keyword != " ") {
+            if (hasImageKeyword()) {
                 requireView().findViewById<TextView>(R.id.image_title).text =
                     getString(R.string.images_card_text) + " - " + viewModel.keyword
                 requireView().findViewById<ImageView>(R.id.image_search_cancel).visibility =
@@ -65,55 +113,19 @@
                 // the error page.
                 isFirstTime = false
                 viewModel.isBlankSearch = false
-                //previous and next page button onclick actions
+                //update pager info
                 val provider = PreferenceProvider(requireContext())
-                // Both page listeners are set again on every emission, each replacing the one
-                // before.
-                requireView().findViewById<ImageView>(R.id.previousPage).setOnClickListener {
-                    viewModel.onPreviousPageClicked(
-                        activity,
-                        requireView().findViewById(R.id.recyclerView26),
-                        requireView().findViewById(R.id.images_placeholder_container)
-                    )
-                }
-                requireView().findViewById<ImageView>(R.id.nextPage).setOnClickListener {
-                    viewModel.onNextPageClicked(
-                        requireView().findViewById(R.id.recyclerView26),
-                        requireView().findViewById(R.id.images_placeholder_container)
-                    )
-                }
-
-                //update pager info
                 val pagerInfo = provider.getPagerImage().split(", ")
                 initPagerInfo(pagerInfo, image.size)
-                //hide buttons dynamically
-                if (viewModel.pageId == 0 && image.size < 16) {
-                    requireView().findViewById<ImageView>(R.id.previousPage).visibility =
-                        View.GONE
-                    requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.GONE
-                } else {
-                    if (viewModel.pageId == 0) {
-                        // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                        requireView().findViewById<ImageView>(R.id.previousPage).visibility =
-                            View.INVISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.previousPage).visibility =
-                            View.VISIBLE
-                    }
-                    if (image.size < 16) {
-                        requireView().findViewById<ImageView>(R.id.nextPage).visibility =
-                            View.INVISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.nextPage).visibility =
-                            View.VISIBLE
-                    }
-                }
+                bindImagePagingButtons(image.size)
             } else if (image.size == 1 && image[0].nid == "blank") {
                 // A single item whose nid is "blank" is the no-results marker.
                 viewModel.isBlankSearch = true
                 // On the very first load a blank result stops nothing and shows no error page, so
                 // the placeholder keeps shimmering.
                 if (!isFirstTime) {
+                    // The marker item is not an image, so the page counts as holding none.
+                    bindImagePagingButtons(0)
                     requireView().findViewById<ShimmerFrameLayout>(R.id.images_placeholder_container)
                         .stopShimmer()
                     showErrorPage(
@@ -124,8 +136,8 @@
                         requireView().findViewById(R.id.error_message),
                         true,
                         true,
-                        "No result found",
-                        "You can reload the default results or you can go back to previous page."
+                        blankImagesTitle(),
+                        blankImagesMessage()
 
                     )
                 }
